Saving one answered page takes several separate calls: the top-level question is updated or inserted, then each sub-question is looked up and inserted or updated on its own. If the app stops partway, the task is left half-written. Sub-questions from an earlier attempt that the new answer no longer has are never cleared, and repeated inserts can leave two top-level rows for one question, which doubles its time in the task total. A single call is wanted that stores a page and its sub-questions together, all or nothing, keeping the page's place in the resume order.

Today the manager offers only single-row operations. insertSubject adds one row, updatelastQuestion overwrites every row of a task whose p_id matches, and deletePid wipes a whole task. Storing a page is left to the caller, and the activity does it as a sequence: it reads the task's top-level rows, then either updates the question or inserts a new subject, then does the same for each sub-question. Every one of those writes runs on its own, with no transaction tying them together.

That causes three concrete problems. First, nothing is atomic. If the process dies between updating the top-level row and writing its sub-questions, the stored page has an answer for the question but stale or missing sub-answers. Second, the manager has no way to remove one question's sub-questions; rows leave the table only through deletePid. So if a compound question is answered again with fewer sub-rows, the old extras stay and querySubSubjectByTaskId keeps returning them. Third, because callers decide between insert and update themselves, a second insert of the same question produces two parent_id '0' rows for one p_id, and getSumTimeValue counts both.

A concrete case: task "R1" holds a top-level row for "E1" with time 30 and sub-rows "S1" and "S2" under parent "E1". The page is redone with one sub-answer, S1'. With today's calls, updatelastQuestion rewrites E1, S1 gets updated to S1', and S2 survives, so querySubSubjectByTaskId("R1", "E1") still returns two rows. Under the new call, E1 is rewritten in place, both old sub-rows are deleted, S1' is inserted, and the same query returns just S1'.

A second case covers duplicates. If E1 was inserted twice with time 30, getSumTimeValue("R1") returns 60 today. Saving E1 with time 40 through the new call updates both matching rows, then deletes every one whose _id is above the smallest, so one row with time 40 remains and the sum is 40.

I want a public method that takes the task id, the top-level subject and its list of sub-subjects and does the whole page in one SQLite transaction. The alternative the code suggests is to wrap the existing insertSubject and updatelastQuestion calls in a transaction from the caller. That would spread SQLiteDatabase handling into the activity and still leave the clean-up of stale sub-rows and duplicates to each caller. Keeping it here fits the class's job: it already owns the column order, the literal '0' for top-level rows and the _id ordering.

For the top-level row I update in place rather than delete and reinsert. The table orders by the AUTOINCREMENT _id, and that order is how a task resumes at the right page. A delete followed by an insert would give the page a new, larger _id and move it to the end. So the row is updated where it is. Only when nothing matched is it inserted, and only when more than one matched are the later duplicates deleted, keeping the row with the smallest _id. The match also requires parent_id '0', unlike updatelastQuestion, so a sub-row that happens to share the p_id is not turned into a top-level one.

For the sub-questions, replacing is simpler and right: delete all rows with this task's r_id and parent_id equal to the question's pId, then insert the given children in list order, so their _id order follows the list. A null list and an empty list both mean the question has no sub-questions stored afterwards. I will say that in the method comment so nobody reads null as "leave them alone".

The stored r_id and parent_id should come from the call, not from whatever the subjects carry. The top-level row is always written with r_id rId and parent_id "0", and each child with r_id rId and parent_id pId. That guarantees the saved page is found by querySubjectByTaskId, whose comment notes that a null parent_id row is returned by neither query. To do this without copying the field list, values(Subject) becomes a thin call into a values(Subject, rId, parentId) overload that fills those two columns from its arguments. The existing callers of values, insertSubject and updatelastQuestion, pass the subject's own getRId and getParentId, so the ContentValues they produce are unchanged.

Inside the transaction I use insertOrThrow instead of insert. insert returns -1 on failure and carries on, which would commit a page missing a row. insertOrThrow throws, setTransactionSuccessful is skipped, endTransaction in the finally block rolls back, and the exception reaches the caller. insertSubject keeps its quiet insert, since its callers rely on that behaviour today.

There are inputs to reject up front. A null rId or pId cannot be bound as a selection argument, and a pId of "0" would be disastrous: deleting rows whose parent_id equals the pId would wipe every top-level question of the task. The method throws IllegalArgumentException for these before it opens the database, so nothing is written.

Comments have to follow. The file header says a task's rows leave the table only through deletePid, which becomes false, so it must name the new path, which removes one question's sub-rows and its duplicate top-level rows. The class Javadoc gains a sentence saying a page can be saved in one go. The note on querySubjectByTaskId can point out that pages saved this way always carry parent_id '0'. updatelastQuestion is unchanged, and its note that several matches are all overwritten stays true.

Nothing in the schema changes: no new column, no version bump, the same TOTAL-based sum. All existing public methods keep their signatures and behaviour, so every current call in the activity compiles and gets what it gets today. The activity can move to the new method later, page by page.

A test should pin down these points. Resaving a page with fewer children leaves only the new children, in list order. The top-level row keeps its position among the other pages in querySubjectByTaskId order. Two duplicate top-level rows collapse to one, and getSumTimeValue drops from 60 to 40 in the example above. Rows of another task with the same p_id are untouched. A pId of "0" throws and leaves the table as it was. A child that fails to insert rolls the whole page back.

@@ -1,8 +1,9 @@
 /*
  * Keeps unfinished answers in one SQLite table of subject.db behind a single SQLiteOpenHelper.
  * Writes turn a Subject into ContentValues and reads rebuild Subjects column by column, both in
- * COLUMNS order. Instances come only from getInstance, and a task's rows leave the table only
- * through deletePid.
+ * COLUMNS order. Instances come only from getInstance, and a task's rows leave the table through
+ * deletePid, or through savePage, which replaces one question's stored sub-questions and folds
+ * duplicate top-level rows of that question into the earliest one.
  */
 package com.my.pupil_android_phone.content.greenDao;
 
@@ -20,6 +21,7 @@
 /**
  * 本机保存做到一半的任务：每答完一页存一行大题（parentId "0"），组合题的小题各存一行（parentId
  * 是大题的题号）。再次进入任务时按保存的行恢复答案、用时和从哪一页接着做。行按存入的先后排列。
+ * 一页也可以用 savePage 一次存好：大题和它的小题在同一个事务里写入，要么全存上，要么一行不变。
  */
 public class SubjectDBManager {
     private static final String TABLE = "subject";
@@ -65,7 +67,7 @@
     /** 任务 rId 已存的大题，按存入的先后 */
     public List<Subject> querySubjectByTaskId(String rId) {
         // parent_id is matched against the literal '0', so a row saved with a null parent_id is
-        // returned by neither query.
+        // returned by neither query. Pages stored through savePage always carry '0'.
         return query("r_id = ? AND parent_id = '0'", rId);
     }
 
@@ -89,6 +91,29 @@
     /** 删掉任务 id 存的所有行（大题和小题） */
     public void deletePid(String id) {
         helper.getWritableDatabase().delete(TABLE, "r_id = ?", new String[]{id});
+    }
+
+    /**
+     * 存一页：parent 作为任务 rId 的大题（parentId 一律记成 "0"），改写已存的同题号那一行并保留它原来的
+     * 先后位置，没有就新存一行；再用 children 整个换掉它已存的小题（rId 和 parentId 一律记成 rId 和大题
+     * 题号，按列表先后存）。children 为 null 或空时，这道题不再留小题。全部写完才生效，中途出错一行都不变。
+     */
+    public void savePage(String rId, Subject parent, List<Subject> children) {
+        String pId = parent.getPId();
+        if (rId == null || pId == null || "0".equals(pId)) {
+            // "0" marks top-level rows, so using it as a question number would make every big
+            // question of the task look like a sub-question of this one.
+            throw new IllegalArgumentException("rId and a question number other than \"0\" are required");
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeTopLevel(db, rId, pId, values(parent, rId, "0"));
+            replaceChildren(db, rId, pId, children);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 任务 rId 各大题用时（秒）的和；小题记的是大题的用时，不重复计 */
@@ -121,9 +146,39 @@
         return list;
     }
 
+    /**
+     * Overwrites the task's top-level rows for pId in place, so the page keeps its position in the
+     * _id order, and folds any duplicates into the earliest one; inserts when none exists.
+     */
+    private static void writeTopLevel(SQLiteDatabase db, String rId, String pId, ContentValues row) {
+        int updated = db.update(TABLE, row, "r_id = ? AND p_id = ? AND parent_id = '0'", new String[]{rId, pId});
+        if (updated == 0) {
+            db.insertOrThrow(TABLE, null, row);
+        } else if (updated > 1) {
+            db.delete(TABLE, "r_id = ? AND p_id = ? AND parent_id = '0' AND _id > (SELECT MIN(_id) FROM " + TABLE
+                    + " WHERE r_id = ? AND p_id = ? AND parent_id = '0')", new String[]{rId, pId, rId, pId});
+        }
+    }
+
+    /** Drops every stored sub-question of pId in the task and stores children in their list order. */
+    private static void replaceChildren(SQLiteDatabase db, String rId, String pId, List<Subject> children) {
+        db.delete(TABLE, "r_id = ? AND parent_id = ?", new String[]{rId, pId});
+        if (children == null) {
+            return;
+        }
+        for (Subject child : children) {
+            db.insertOrThrow(TABLE, null, values(child, rId, pId));
+        }
+    }
+
     private static ContentValues values(Subject s) {
+        return values(s, s.getRId(), s.getParentId());
+    }
+
+    /** s's fields in COLUMNS order, with r_id and parent_id taken from the arguments instead */
+    private static ContentValues values(Subject s, String rId, String parentId) {
         ContentValues v = new ContentValues();
-        String[] fields = {s.getRId(), s.getPId(), s.getResult(), s.getTime(), s.getFenlei(), s.getParentId(), s.getDf(),
+        String[] fields = {rId, s.getPId(), s.getResult(), s.getTime(), s.getFenlei(), parentId, s.getDf(),
                 s.getImg(), s.getAnswer(), s.getKId(), s.getQuestiontype(), s.getCatalogId(), s.getTopicHtml()};
         for (int i = 0; i < COLUMNS.length; i++) {
             v.put(COLUMNS[i], fields[i]);
